The collector url list that an upload walks through is taken from the `collector_url` config value exactly as written, and that causes several problems:

- An empty value still counts as one url.
- A doubled comma produces a blank url that the upload later tries.
- Spaces after commas end up inside the urls.
- A repeated url is tried twice.
- A missing value makes the token completion crash instead of failing the upload.

The list should contain only distinct, trimmed, non-blank urls. The one-to-ten limit should apply to those urls. A missing or effectively empty value should fail the upload with the existing "collector_url is empty" error.

When the client token arrives, `onComplete` reads `service/analytics/collector_url` from the config, splits it on commas and wraps the pieces with `Arrays.asList`. It stores the result in `UploadBackend.instance.collectorUrls`. If that list has between one and ten entries, the upload starts at index 0. Otherwise `f2` is failed with an IOException, and `UploadCompleteCallback` turns that into a failed `completer`. The limit check trusts whatever `split` produced, and `split` produces rather more than usable urls.

Take an empty config value, "". `String.split(",")` returns a one-element array holding the empty string. `isEmpty()` is therefore false and the size is 1, so the guard that exists to catch an empty setting never fires. `uploadFromIndex(0, ...)` is then handed a blank url. The same happens inside a list. For "a,,b" the current code builds [a, "", b], and when the first collector fails, the backend moves on to a blank entry. For "a, b" it builds ["a", " b"] with a leading space in the second url. For "a,a" it tries the same collector twice, which is a wasted round-trip rather than a fallback.

A missing value is worse. If `getString` returns null, `.split(",")` throws a NullPointerException inside `onComplete`. Neither `f2` nor `completer` gets completed on that path. So the task that `Uploader.upload` handed back to its caller probably never finishes. The `completer` field's own comment promises that it is completed exactly once along this chain, and a null config breaks that promise.

The fix I want is to build the list from cleaned entries. I will split on commas, trim each piece, drop the ones that end up blank, and keep only the first occurrence of each url in config order. A null value yields an empty list. I will put this in a small private static helper next to `onComplete` rather than inline. The parsing has its own rules, worth a comment of their own, and the token handling stays readable. The helper returns a plain `ArrayList`. Presumably `collectorUrls` is declared as a `List`, as the current `Arrays.asList` assignment suggests, so that still fits. The `Arrays` import is then no longer needed. `ArrayList`, `HashSet`, `List` and `Set` take its place.

I also considered keeping `Arrays.asList` and only teaching the guard to check for blank entries. That would reject "a,,b" outright instead of using its two good urls, and it would still leave the null crash and the trimming issue alone. Cleaning the input is kinder to slightly untidy configuration and fixes every case at once. The decisive check stays where it is, on the size of the list that `uploadFromIndex` will actually read. I will pull the config key and the limit of ten into named constants. The key appears in the error message's wording and the limit in a comment, so naming them keeps the three in step. The error text itself stays character for character, since something may be matching on it.

With the cleaned list, the current examples change as follows:

- "" gives [], so the upload fails at once with the IOException "the collector_url is empty or large than 10, please check the json". It no longer posts to a blank url.
- "a,,b" gives [a, b].
- " a, b " gives [a, b].
- "a,a" gives [a].
- A null value also gives [], so it takes the same failure path and `completer` is failed through `UploadCompleteCallback` instead of being left hanging.

A well-formed value such as "a,b" gives [a, b], exactly as today.

One consequence is that the limit now counts distinct usable urls. An eleven-entry value in which one url repeats was rejected before and is accepted now, because only ten urls remain to walk through. I think that is the right reading of the limit. It bounds how many collectors an upload may try, not how many commas the string contains. A value with eleven distinct urls is still rejected. The comment above the assignment currently gives "a,b" as its example. I will update it to show the trimming and deduplication, and the comment above the guard will say that a blank or missing value counts as no urls.

Nothing else in the flow moves. Token success still sets the token on the request before anything else, the listener is still attached with `TaskExecutors.immediate()`, and the token-failure branch still fails `completer` directly. `UploadCompleteCallback` keeps reading `file` and `completer` from this object, and the `Uploader` constructor call is untouched.

A test should call `onComplete` with a successful token task for each of several config values:

- For "", " , ", and a null value, the upload task should fail with the IOException and `uploadFromIndex` should not be called.
- For " a, ,b,a ", `collectorUrls` should be [a, b].
- For ten distinct urls, the upload should start.
- For eleven distinct urls, it should be rejected.
- For eleven entries with one repeat, it should be accepted.

A test should also confirm that the order of first occurrence is kept, since `uploadFromIndex` starts at index 0 and that order decides which collector is tried first.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TokenCallback implements OnCompleteListener<TokenResult> {
 
@@ -34,6 +37,11 @@
      */
     public final TaskCompletionSource completer;
     public final UploadRequest request;
+
+    /** Config key holding the comma-separated collector urls. */
+    private static final String COLLECTOR_URL_KEY = "service/analytics/collector_url";
+    /** Largest number of distinct collector urls one upload may walk through. */
+    private static final int MAX_COLLECTOR_URLS = 10;
 
     public TokenCallback(Uploader uploader,
                          UploadRequest request,
@@ -56,19 +64,19 @@
             String clientToken = tokenResult.getTokenString();
             request.setToken(clientToken);
             UploadBackend backend = UploadBackend.instance;
-            // Replaces the shared url list on each token completion; for example "a,b" gives [a,
-            // b]. uploadFromIndex reads this list again when it moves on to the next url.
-            backend.collectorUrls = Arrays.asList(
-                    ServiceLocator.getInstance().getConfig()
-                            .getString("service/analytics/collector_url")
-                            .split(",")
-            );
+            // Replaces the shared url list on each token completion with the cleaned entries of
+            // the config value; for example " a, ,b,a " gives [a, b]. uploadFromIndex reads this
+            // list again when it moves on to the next url.
+            backend.collectorUrls = parseCollectorUrls(
+                    ServiceLocator.getInstance().getConfig().getString(COLLECTOR_URL_KEY));
             TaskCompletionSource f2 = new TaskCompletionSource<>();
             Task<Void> uploadTask;
-            // Only one to ten urls are accepted. Any other count fails the upload task at once
-            // with an IOException, which still reaches UploadCompleteCallback and so fails
-            // completer.
-            if (!backend.collectorUrls.isEmpty() && backend.collectorUrls.size() <= 10) {
+            // Only one to MAX_COLLECTOR_URLS usable urls are accepted. A missing or blank value,
+            // or one made only of separators, counts as none. Any other count fails the upload
+            // task at once with an IOException, which still reaches UploadCompleteCallback and so
+            // fails completer.
+            if (!backend.collectorUrls.isEmpty()
+                    && backend.collectorUrls.size() <= MAX_COLLECTOR_URLS) {
                 uploadTask = backend.uploadFromIndex(0, context, request, f2);
             } else {
                 String message = "the collector_url is empty or large than 10, please check the json";
@@ -84,4 +92,24 @@
             completer.setException(error);
         }
     }
+
+    /**
+     * Splits the configured collector_url value on commas, trims every entry and drops blank
+     * entries and repeats, keeping the order of first occurrence. A null value gives an empty
+     * list.
+     */
+    private static List<String> parseCollectorUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && seen.add(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
